When the customer-service FAQ page fails to load, the log records only the failing URL, under an ad-hoc tag. The error code and description are dropped. Page-finished and JavaScript-timeout messages also sit outside the view's usual tag, so a failed FAQ load cannot be traced by filtering on that tag.

The FAQ tab's WebView has a WebViewClient and a WebChromeClient that both log through KLog.d. The tags are inconsistent. onReceivedError logs under the literal tag "onReceivedError", onPageFinished under "onPageFinished" and onJsTimeout under "onJsTimeout". Only onProgressChanged uses TAG. onReceivedError also receives errorCode and description but logs only failingUrl. That leaves the one piece of information that explains a failure, a DNS failure versus a timeout for example, out of the log. Anyone filtering on the view's tag sees progress numbers and nothing about why a page never appeared.

I want every FAQ load event under TAG with a short "faq" prefix, and the error message to carry the code and description. I stay with KLog.d because it is the only level this view uses. I also move the progress log after the clamp so it shows both the raw newProgress and the value given to mProgressBar. The point where the bar is hidden at 100 gets its own line, because a bar that never disappears is the visible symptom of a load that stalled. Adding an onPageStarted hook is another option, but it needs a new import and a new callback. The existing callbacks already bracket the load, so I leave that out.

Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today this logs only the URL, under "onReceivedError". Afterwards it logs "faq load error -2 (net::ERR_NAME_NOT_RESOLVED) at " followed by the URL, under TAG. For progress, newProgress 40 used to log "progress is 40". It will log "faq progress is 40 (shown as 40)". A final 100 logs "faq progress is 100 (shown as 100)" and then "faq load complete, hiding progress bar".

Nothing about behaviour changes. The clamp, setProgress, the INVISIBLE switch and the super calls keep their order and arguments, and each return value is the same. The URLs logged are the same ones already written today, so the only new data reaching the log is the error code and description. A test can call onProgressChanged with 100 and check that the bar ends up INVISIBLE and that both messages appear under TAG. It can also call onReceivedError and check that the code and description appear in the message.

@@ -290,13 +290,13 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					KLog.d("onReceivedError", failingUrl);
+					KLog.d(TAG, "faq load error "+errorCode+" ("+description+") at "+failingUrl);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					KLog.d("onPageFinished", url);
+					KLog.d(TAG, "faq page finished: "+url);
 					super.onPageFinished(view, url);
 				}
 			});
@@ -304,18 +304,19 @@
 			faq.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					KLog.d(TAG, "progress is "+newProgress);
 					// Values above 100 are clamped, and at 100 the bar is hidden.
 					int progress = newProgress < 100 ? newProgress : 100;
+					KLog.d(TAG, "faq progress is "+newProgress+" (shown as "+progress+")");
 					mProgressBar.setProgress(progress);
 					if(progress==100) {
+						KLog.d(TAG, "faq load complete, hiding progress bar");
 						mProgressBar.setVisibility(View.INVISIBLE);
 					}
 				}
 
 				@Override
 				public boolean onJsTimeout() {
-					KLog.d("onJsTimeout", "time-out");
+					KLog.d(TAG, "faq javascript timed out");
 					return super.onJsTimeout();
 				}
 			});
